The admin PIN screen's body is one very long, deeply nested method. The server-error area alone, with its per-error messages, the lockout minutes and the resend button, sits several levels deep in the middle of the form. Empty placeholder groups are spelled out by hand again and again. The confirm-mismatch condition is written twice, once for the error flag and once for the message, so the two can drift apart.

Please restructure this so the form reads top to bottom and the error area can be read and changed on its own. What the screen shows must not change, and neither may the composition group keys or their order.

The composable body renders a header card, then either a spinner, a load-failure message with a retry button, or the PIN form, then a footer card. The form branch holds the three PIN fields, the server error area, the optional notice card, the save button, the saving spinner and the remove button. All of it lives inside one `invoke`. The deepest part is the error area. It is a `switch` over `AdminPinError` nested inside an `else`, inside the `hasPin != null` branch, inside the `loadFailed` else, inside the `isLoading` else, inside `shouldRun`. The LOCKED case alone adds another block with its own group, a fallback duration and a rounding step.

Two kinds of awkwardness follow from this. The first is repetition. Every branch that renders nothing still opens and closes a group so positions stay stable. It is written out as a `beginGroup(key)` / `endGroup(false)` pair each time: for the missing current-PIN field (1360879894), the absent confirm message (1361776785), no error (1361887176), no resend button (-203970537), no notice (1363572182), no remove button (1364683222) and no known `hasPin` (1364722902). The pattern is right, but when it is written out each time, a slip such as a wrong key or a forgotten `endGroup` is easy to make and hard to spot.

The second is the confirm mismatch logic. `confirmError` is computed as `(confirmLength > 0 || submitted) && !matches`. A few lines later the same expression is rebuilt from scratch, re-reading `confirmPinState` and `submittedState`, to decide whether to read the mismatch string. The comment admits it is "the same condition recomputed". If someone later changes when the mismatch error appears, they have to change it in two places. If they miss one, the field could turn red without a message, or show a message without the error state.

I want to pull the error area into its own method, add a small helper for empty groups, and reuse `confirmError` for the message choice. I am not changing what the screen shows. The point is that the next change to this screen, whether a new error kind or a different lockout text, touches a short method instead of a deeply nested block.

I considered a bigger extraction: moving the whole form branch into a method that takes the composer and the state. The composer call sequence would stay the same, but that moves just over two hundred lines at once. It would also drag the locals shared between the fields and the save action, such as `enabled`, `currentValid`, `newValid`, `matches` and the state holders, along into the new method. The error area is the natural seam. It only needs the composer, the UI state and `onRetry`, which is already a field, so it can read `this.onRetry` directly and needs no new parameter.

The new `renderError(composerImpl, state)` keeps the exact group structure. With no error it opens and closes 1361887176 and returns. Otherwise it opens 1361887177 and picks the message. CURRENT_PIN, NOT_CONFIRMED and SAVE_FAILED call `ComposeGroupHelpers.groupedString` with the same keys (1933051899, 1933061755, 1933065465) and the same string resources. LOCKED goes through a separate `lockedMessage` helper. Any other value still throws via `unexpectedBranch` with key 1933049751. The error text is then drawn with the same colours and style. NOT_CONFIRMED adds the resend text button in group -204174269; other errors open the empty group -203970537. Finally 1361887177 is closed. The method returns early only from the no-error branch, so the outer group is closed on every other path that does not throw. A LOCKED error then produces exactly the groups it did before.

The `groupKey` and `messageRes` locals in the old switch exist only to feed one call per case, so I inline them. Each case becomes a single assignment to `message`. That is easier to scan, and the values are the same.

`lockedMessage` opens 1933055530, falls back to 900 seconds when `lockoutSeconds` is null, formats `R.string.admin_pin_locked` with `(seconds + 59) / 60`, and closes the group. This is the same arithmetic as the old `seconds += 59` followed by `seconds / 60`, just written as one expression. For a null duration it gives (900 + 59) / 60 = 959 / 60 = 15, and for 61 seconds it gives 120 / 60 = 2. For 60 seconds it gives 119 / 60 = 1, and for 0 seconds it gives 59 / 60 = 0. The worked values from the old comments move into the helper's Javadoc so they are not lost. The format argument is still a single boxed integer in an `Object[]`.

The empty-group helper is `emptyGroup(composerImpl, key)`, a private static method that calls `beginGroup(key)` then `endGroup(false)`. I use it at every empty branch I touch, with the key unchanged. I leave the `isSaving` branch alone. There both branches open a group and share one `endGroup` after the `if`, so its structure is not the empty-branch pattern. Forcing it into the helper would mean restructuring a branch that renders something. I also leave the load-failure branch as it is, since it is short and reads fine.

For the confirm field, the message branch now tests `confirmError` instead of rebuilding the condition. Take new PIN 1234, confirm 12, not yet submitted. `confirmLength` is 2 and `matches` is false, so `confirmError` is true. The mismatch string is read in group 736663415 and passed as `confirmMessage`, exactly as before. With an empty confirm field and no submit, `confirmError` is false: the empty group 1361776785 is opened and `confirmMessage` is null, again as before. The only difference is that the mismatch condition reads `confirmPinState` and `submittedState` once rather than twice in the pass. Within one composition pass the holders should return the same value on both reads, so the outcome is the same. I expect this to hold for `MutableValueState`, though it is worth confirming against how the holders are backed.

Some things must stay untouched. The `confirmReadable` alias and `canSave` still re-read the confirm text, and `state` is still used after the error area by the notice card and the `SwitchedLambda`. The `retry` local remains in use by the load-failure button, so it stays. The class keeps its public fields and constructor, and `invoke` keeps its signature and return value. The helpers are private, so no caller is affected. The file-level comment saying every conditional branch opens its own group, empty ones included, stays true. The comment on the form's error area needs rewording to point at the new method, because the text it described has moved.

A test should check the sequence of composer calls for each error value. For null, the sequence is 1361887176 open and close. For CURRENT_PIN, NOT_CONFIRMED and SAVE_FAILED, 1361887177 wraps the string group and then either -204174269 with the button or -203970537 empty. For LOCKED, 1933055530 sits inside 1361887177. It should also check the locked minutes for null, 0, 60 and 61 seconds (15, 0, 1, 2), and the confirm message for the 1234/12 case and the empty-confirm case both before and after a submit. Comparing recorded group keys from the old and new code for the same states is the most direct way to show nothing moved.

@@ -184,8 +184,7 @@
                         ByteArrayCopier.pinField(currentValue, onCurrentChange, currentLabel, enabled, currentError, null, composerImpl, 48, 32);
                         composerImpl.endGroup(false);
                     } else {
-                        composerImpl.beginGroup(1360879894);
-                        composerImpl.endGroup(false);
+                        emptyGroup(composerImpl, 1360879894);
                     }
                     MutableValueState newPinState = newPin;
                     String newValue = (String) newPinState.getValue();
@@ -223,87 +222,21 @@
                     // and matches is false, so the error and its message appear before any submit.
                     boolean confirmError = (confirmLength > 0 || (Boolean) submittedState.getValue()) && !matches;
                     String confirmMessage;
-                    // This is the same condition recomputed to pick the message. The mismatch
-                    // string is read inside its own group; otherwise an empty group is opened and
-                    // no message is passed.
-                    if ((((String) confirmPinState.getValue()).length() > 0 || (Boolean) submittedState.getValue()) && !matches) {
+                    // The message follows confirmError exactly. The mismatch string is read inside
+                    // its own group; otherwise an empty group is opened and no message is passed.
+                    if (confirmError) {
                         confirmMessage = ComposeGroupHelpers.groupedString(composerImpl, 736663415, R.string.admin_pin_mismatch, composerImpl, false);
                     } else {
-                        composerImpl.beginGroup(1361776785);
-                        composerImpl.endGroup(false);
+                        emptyGroup(composerImpl, 1361776785);
                         confirmMessage = null;
                     }
                     // Kept as a readable alias of the confirm state so canSave below can re-read
                     // its current text.
                     ReadableState confirmReadable = confirmPinState;
                     ByteArrayCopier.pinField(confirmValue, onConfirmChange, confirmLabel, enabled, confirmError, confirmMessage, composerImpl, 48, 0);
-                    // When there is no error, an empty group is opened. Otherwise one message is
-                    // chosen per error kind, inside the outer group 1361887177.
-                    AdminPinError error = state.error;
-                    if (error == null) {
-                        composerImpl.beginGroup(1361887176);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.beginGroup(1361887177);
-                        int groupKey;
-                        int messageRes;
-                        String message;
-                        switch (error) {
-                            case CURRENT_PIN:
-                                groupKey = 1933051899;
-                                messageRes = R.string.admin_pin_current_wrong;
-                                message = ComposeGroupHelpers.groupedString(composerImpl, groupKey, messageRes, composerImpl, false);
-                                break;
-                            case LOCKED:
-                                {
-                                    composerImpl.beginGroup(1933055530);
-                                    Integer lockoutSeconds = state.lockoutSeconds;
-                                    int seconds;
-                                    if (lockoutSeconds != null) {
-                                        seconds = lockoutSeconds;
-                                    } else {
-                                        // With no lockout duration in the state, 900 seconds is
-                                        // used, which displays as 15 minutes.
-                                        seconds = 900;
-                                    }
-                                    Object[] formatArgs = new Object[1];
-                                    // Worked values: 61 s becomes 120, giving 2; 60 s becomes 119,
-                                    // giving 1; 0 s becomes 59, giving 0.
-                                    seconds += 59;
-                                    // Remaining lockout rounded up to whole minutes.
-                                    formatArgs[0] = seconds / 60;
-                                    message = LogUtil.formatStringRes(R.string.admin_pin_locked, formatArgs, composerImpl);
-                                    composerImpl.endGroup(false);
-                                    break;
-                                }
-                            case NOT_CONFIRMED:
-                                groupKey = 1933061755;
-                                messageRes = R.string.admin_pin_not_confirmed;
-                                message = ComposeGroupHelpers.groupedString(composerImpl, groupKey, messageRes, composerImpl, false);
-                                break;
-                            case SAVE_FAILED:
-                                groupKey = 1933065465;
-                                messageRes = R.string.admin_pin_save_failed;
-                                message = ComposeGroupHelpers.groupedString(composerImpl, groupKey, messageRes, composerImpl, false);
-                                break;
-                            default:
-                                // Any error value not listed above ends composition with the
-                                // exception built by unexpectedBranch.
-                                throw ComposeGroupHelpers.unexpectedBranch(composerImpl, 1933049751, false);
-                        }
-                        TextComposables.text(message, null, BadgeColors.colors(composerImpl).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, BadgeColors.typography(composerImpl).errorStyle, composerImpl, 0, 0, 131066);
-                        // For NOT_CONFIRMED a resend text button is added under the message. It
-                        // calls the same onRetry callback that the load-failure retry uses.
-                        if (error == AdminPinError.NOT_CONFIRMED) {
-                            composerImpl.beginGroup(-204174269);
-                            SwitchComponent.textButton(retry, null, false, null, null, null, AdminPinSlots.RESEND_LABEL, composerImpl, 805306368, 510);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.beginGroup(-203970537);
-                            composerImpl.endGroup(false);
-                        }
-                        composerImpl.endGroup(false);
-                    }
+                    // The server error area, if any, sits between the confirm field and the notice
+                    // card; renderError keeps its groups in the same positions on every pass.
+                    renderError(composerImpl, state);
                     // The optional notice card is drawn between the error area and the save
                     // button.
                     if (state.showNotice) {
@@ -312,8 +245,7 @@
                         SurfaceCard.render(null, BadgeColors.shapes(composerImpl).medium, noticeColor, 0L, 0.0f, 0.0f, null, AdminPinSlots.NOTICE, composerImpl, 12582912, 121);
                         composerImpl.endGroup(false);
                     } else {
-                        composerImpl.beginGroup(1363572182);
-                        composerImpl.endGroup(false);
+                        emptyGroup(composerImpl, 1363572182);
                     }
                     // Save is enabled when input is enabled and both new and confirm text are
                     // non-empty. Validity is not checked here, so a tap with invalid values still
@@ -352,14 +284,12 @@
                         SwitchComponent.textButton(onRemovePin, removeModifier, !isSaving, null, null, null, AdminPinSlots.REMOVE_LABEL, composerImpl, 805306416, 504);
                         composerImpl.endGroup(false);
                     } else {
-                        composerImpl.beginGroup(1364683222);
-                        composerImpl.endGroup(false);
+                        emptyGroup(composerImpl, 1364683222);
                     }
                     // Closes group 1360100895, opened when the form branch began.
                     composerImpl.endGroup(false);
                 } else {
-                    composerImpl.beginGroup(1364722902);
-                    composerImpl.endGroup(false);
+                    emptyGroup(composerImpl, 1364722902);
                 }
             }
             // The footer card renders in every state.
@@ -373,4 +303,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the server error area of the form. With no error only the empty group 1361887176 is
+     * opened. Otherwise group 1361887177 holds one message per error kind and, for NOT_CONFIRMED,
+     * a resend text button that calls the same onRetry callback the load-failure retry uses.
+     */
+    private void renderError(UiComposerImpl composerImpl, AdminPinSettingsUiState state) {
+        AdminPinError error = state.error;
+        if (error == null) {
+            emptyGroup(composerImpl, 1361887176);
+            return;
+        }
+        composerImpl.beginGroup(1361887177);
+        String message;
+        switch (error) {
+            case CURRENT_PIN:
+                message = ComposeGroupHelpers.groupedString(composerImpl, 1933051899, R.string.admin_pin_current_wrong, composerImpl, false);
+                break;
+            case LOCKED:
+                message = lockedMessage(composerImpl, state.lockoutSeconds);
+                break;
+            case NOT_CONFIRMED:
+                message = ComposeGroupHelpers.groupedString(composerImpl, 1933061755, R.string.admin_pin_not_confirmed, composerImpl, false);
+                break;
+            case SAVE_FAILED:
+                message = ComposeGroupHelpers.groupedString(composerImpl, 1933065465, R.string.admin_pin_save_failed, composerImpl, false);
+                break;
+            default:
+                // Any error value not listed above ends composition with the exception built by
+                // unexpectedBranch.
+                throw ComposeGroupHelpers.unexpectedBranch(composerImpl, 1933049751, false);
+        }
+        TextComposables.text(message, null, BadgeColors.colors(composerImpl).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, BadgeColors.typography(composerImpl).errorStyle, composerImpl, 0, 0, 131066);
+        if (error == AdminPinError.NOT_CONFIRMED) {
+            composerImpl.beginGroup(-204174269);
+            SwitchComponent.textButton(this.onRetry, null, false, null, null, null, AdminPinSlots.RESEND_LABEL, composerImpl, 805306368, 510);
+            composerImpl.endGroup(false);
+        } else {
+            emptyGroup(composerImpl, -203970537);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Formats the lockout message inside group 1933055530. With no lockout duration 900 seconds is
+     * used, which displays as 15 minutes. The remaining lockout is rounded up to whole minutes:
+     * 61 s becomes 120, giving 2; 60 s becomes 119, giving 1; 0 s becomes 59, giving 0.
+     */
+    private static String lockedMessage(UiComposerImpl composerImpl, Integer lockoutSeconds) {
+        composerImpl.beginGroup(1933055530);
+        int seconds = lockoutSeconds != null ? lockoutSeconds : 900;
+        String message = LogUtil.formatStringRes(R.string.admin_pin_locked, new Object[] {(seconds + 59) / 60}, composerImpl);
+        composerImpl.endGroup(false);
+        return message;
+    }
+
+    /**
+     * Opens and closes an empty group under the given key, so a branch that renders nothing still
+     * occupies the same group position on every pass.
+     */
+    private static void emptyGroup(UiComposerImpl composerImpl, int key) {
+        composerImpl.beginGroup(key);
+        composerImpl.endGroup(false);
+    }
 }
